A fade can stop before it reaches full or zero volume: the fader is released or reset, a new start takes over, or a step ends without scheduling the next one. Today the debug log says nothing when a release, reset or takeover does this, and a step that ends the chain logs its reason but not that the fade is now stuck. That makes a player left quiet or half-faded hard to explain. In debug builds, each of these moments should be logged with the fader's state at that point. Fading, callbacks and non-debug behaviour must stay unchanged.

The fader is a chain of delayed messages, so a fade that goes wrong usually goes wrong by absence: no more steps arrive and the volume stays where it is. The log is the only way to follow that chain afterwards, and it is weakest exactly there. At the top of both release and reset the code goes straight to the listener check and onFadeEnd with no log line. The start handler removes queued step messages, and if isFading is set it just clears it, so the fact that an earlier fade was cut off is lost.

The step handler is a little better, because it builds a line in sb and prints it at the end. When other playback is detected it appends "有其他播放" and prints. That names a condition but not its consequence. A reader has to know that this branch queues nothing further, and has to notice the missing next line, to work out that the fade is over with its listener probably still waiting.

I want one description of the state shared by all four moments, so that lines from different places can be compared directly. It gives the fade direction, currentVolume, the age of the last step, isFading, whether a listener is set, the released flag and whether volume goes to the player or to the service. The age matters most on release: isFading alone cannot separate a live chain from one that stalled a minute ago, while an age far above the step delay can. Before any fade has run, fadeStartTime is 0, and I print -1 rather than the device uptime.

For the stuck case I could append a marker in every branch that queues nothing, but a later branch could easily forget it. Checking once, just before the line is printed, is sturdier. There, isFading still true with no message 1 in this handler's queue means that the fade stopped short. A finished fade should have cleared isFading, and a continuing one should have its next step queued; the delayed step cannot be consumed early because the same thread is still inside handleMessage. It also catches a step that fails to queue because the looper has quit. I ask the handler itself rather than the outer handler field, since reset may have swapped that field.

Order matters in the other places. In release and reset the line has to come before onFadeEnd and before any field is cleared, otherwise it would always claim that there is no listener. In the start handler it has to come before isFading is set to false. There the fadeType field should still hold the earlier fade's direction, because the new one is only read from msg.arg1 afterwards. I word that line as a previous fade left unfinished, not as one being replaced, because isFading may also survive from a fade that a release cut off earlier.

Take a fade-in at 0.5 with a listener and a player when other playback appears. Today the step line ends with "有其他播放, " and that is all. With the change it continues with "FadeHalted: type: FadeIn, currentVolume: 0.55", then the step age, "isFading: true, hasListener: true, released: false, output: player". If release is called later on that fader, today nothing is logged; afterwards a line starting "release: " shows the same volume and a much larger step age.

The description reads its fields without taking the monitor. Release and reset already hold it, but the fade thread does not at its two places, and I do not want debug logging to add lock waits there. The cost is that a caller thread may see a volume or age that is one step old, which is acceptable for diagnostics and worth a comment. Everything sits behind LogUtils.isDebug, so no string is built otherwise.

A test should pin down that a step stopped by other playback yields the halted marker, while a step that queues a successor and a step that reaches a bound do not. It should also check that release with a listener logs hasListener as true and still calls onFadeEnd exactly once, and that with debug off nothing is logged.

@@ -81,6 +81,10 @@
      * return early, and only reset() clears it.
      */
     public synchronized void release() {
+        // Logged before the listener and player are cleared, so the line shows what was cut off.
+        if (LogUtils.isDebug) {
+            LogUtils.debug(TAG, "release: " + describeState());
+        }
         FadeListener listener = this.listener;
         if (listener != null) {
             listener.onFadeEnd();
@@ -96,6 +100,9 @@
      * player field is left as it is, so after release() steps send volume to PlaybackServiceUtil.
      */
     public synchronized void reset() {
+        if (LogUtils.isDebug) {
+            LogUtils.debug(TAG, "reset: " + describeState());
+        }
         if (listener != null) {
             listener.onFadeEnd();
         }
@@ -137,6 +144,23 @@
         return handler != null;
     }
 
+    /**
+     * One-line snapshot of the fader for the debug log. It takes no lock, so that logging never
+     * makes the fade thread wait; read from a caller thread, the volume and the step age may
+     * therefore be one step old. lastStepAge is the time in ms since the last start or step, or
+     * -1 when no fade has run yet; a value far above the step delay means the chain has stopped.
+     */
+    private String describeState() {
+        long lastStepAge = fadeStartTime == 0 ? -1 : SystemClock.uptimeMillis() - fadeStartTime;
+        return "type: " + (fadeType == TYPE_FADE_IN ? "FadeIn" : "FadeOut")
+                + ", currentVolume: " + currentVolume
+                + ", lastStepAge: " + lastStepAge
+                + ", isFading: " + isFading
+                + ", hasListener: " + (listener != null)
+                + ", released: " + released
+                + ", output: " + (player != null ? "player" : "service");
+    }
+
     private class FadeHandler extends SafeHandler {
         public FadeHandler(Looper looper) {
             super(looper);
@@ -156,6 +180,9 @@
                     handler.removeMessages(1);
 
                     if (isFading) {
+                        if (LogUtils.isDebug) {
+                            LogUtils.debug(TAG, "FADE_START: previous fade left unfinished, " + describeState());
+                        }
                         isFading = false;
                     }
 
@@ -290,7 +317,14 @@
                     } else if (LogUtils.isDebug && sb != null) {
                         sb.append(", 有其他播放, ");
                     }
-                    if (LogUtils.isDebug && sb != null) LogUtils.debug(TAG, sb.toString());
+                    if (LogUtils.isDebug && sb != null) {
+                        // A finished fade has cleared isFading and a running one has its next step
+                        // queued by now; anything else has stopped short of its bound.
+                        if (isFading && !hasMessages(1)) {
+                            sb.append("FadeHalted: ").append(describeState());
+                        }
+                        LogUtils.debug(TAG, sb.toString());
+                    }
                     break;
             }
         }
